Settings rows whose model has no clickAction still behave like buttons: they take the click and ripple handling and do nothing. Such rows should be inert, so that users and accessibility services are not promised an action. Rows with an action must work as before.

SettingsRow replaces a null clickAction with an empty lambda and then applies clickableWithLsRippleEffect to every row. The model does distinguish a row with an action from a purely informative one, but that distinction is lost before the modifier chain is built. With clickAction = null, a tap runs the empty lambda, so the user probably sees a ripple and then nothing. A screen reader probably announces the row as something that can be activated. The comment above onClick describes this as the expected result, so it has to change together with the behaviour.

I want to decide on the modifier itself, not on the lambda. If clickAction is non-null, the row gets clickableWithLsRippleEffect with exactly that action; otherwise it gets a plain Modifier. Passing a disabled state to the click modifier would be an alternative, but I do not know that the helper accepts one, and a disabled button is still the wrong description for a row that never had an action. Reading clickAction into a local value lets the null check smart-cast it safely.

One side effect needs care. Clickable modifiers normally merge the semantics of their descendants, so dropping the click modifier could split an inert row into separate nodes for its title and its right-side content. I therefore request mergeDescendants explicitly where the test tag is set. For clickable rows this probably changes nothing, because they should already merge. The position in the chain, after defaultMinSize and before semantics, also stays the same, so the touch area of clickable rows does not move.

A test should render one row with clickAction = null and check that the node tagged SETTINGS_TAG has no click action but still contains the title. A second row with a counting lambda should go from 0 to 1 after one click. A parent that handles clicks around an inert row will now probably receive taps that the row used to consume, which seems right for a row without its own action.

@@ -3,9 +3,9 @@
  * general settings rows built from a SettingsItemModel. SettingsRowItem applies LsTheme and stacks
  * the private SettingsRow above a divider. SettingsRowItemArrow reuses SettingsRowItem and
  * supplies a chevron as the right-side content. SettingsRow places a tinted icon and a title on
- * the left and the caller's content on the right, makes the whole row clickable, and tags it for
- * tests. SettingsRowTitle shows the annotated title when one exists, and otherwise the plain
- * string.
+ * the left and the caller's content on the right, makes the whole row clickable if the model has a
+ * clickAction, and tags it for tests. SettingsRowTitle shows the annotated title when one exists,
+ * and otherwise the plain string.
  */
 package app.settings.compose
 
@@ -96,17 +96,23 @@
     model: SettingsItemModel,
     rightSideContent: @Composable () -> Unit,
 ) {
-    // A null clickAction becomes an empty lambda, so every row still gets the ripple click
-    // modifier even when clicking does nothing.
-    val onClick = model.clickAction ?: {}
+    // Only a row with a clickAction gets the ripple click modifier. A row without one stays inert
+    // and is not presented as clickable.
+    val clickAction = model.clickAction
+    val clickModifier = if (clickAction != null) {
+        Modifier.clickableWithLsRippleEffect(onClick = clickAction)
+    } else {
+        Modifier
+    }
     // SpaceBetween pushes rightSideContent to the far end. The 47.dp minimum applies to this inner
     // row, while the enclosing Column sets its own minimum from rowMinHeight.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 47.dp)
-            .clickableWithLsRippleEffect(onClick = onClick)
-            .semantics { testTag = SETTINGS_TAG },
+            .then(clickModifier)
+            // Merging keeps an inert row a single semantics node, like a clickable one.
+            .semantics(mergeDescendants = true) { testTag = SETTINGS_TAG },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
